The server test only sends northern, eastern coordinates, so nothing checks that a minus sign survives the request to the stub server and back. If the sign were dropped or mangled, every test would still pass. Tokyo's latitude echo is also never checked, only Paris's. The forecast path should be shown to keep negative latitudes and longitudes intact, and both places' echoed coordinates should be asserted.

The existing test fetches Paris (48.8566, 2.3522) and Tokyo (35.6762, 139.6503) through `fetch`. The answer is parsed with `WeatherUtils.parseWeather`, and the assertions rely on the stub echoing the latitude through `getLang` and the longitude through `getUnits`. Paris gets both checks. Tokyo gets only `getUnits`, the time zone title and the wind and timestamp comparisons with Paris, so a broken latitude for a second place would go unnoticed. More importantly, both places have positive latitude and longitude. The path from `WeatherUpdater` through the URL building to the stub never carries a minus sign under test. A sign lost through formatting or parsing would not be caught, and the southern and western hemispheres are exactly where it would matter.

I want two things. First, one more assertion in the existing test, checking that Tokyo's `getLang` is "35.6762", so both places are checked symmetrically. Second, a separate test that fetches a place with both coordinates negative and asserts the echoed text. I could instead add a third fetch inside `forecastFollowsTheCoordinates`. I prefer a separate test method, because a failure would then name the sign problem directly rather than hiding it among the Paris/Tokyo comparisons. Each test starts and stops its own server in a try/finally, matching the existing one. `TestServer.start()` is probably safe to call once per test, since the first test already pairs it with `server.stop()` in `finally`.

The choice of coordinates matters because the echo is compared as text. `Double.toString(-74.0060)` gives "-74.006", which would make a naive expectation wrong for a reason unrelated to the sign. So I pick values with no trailing zero. I use -34.6037 and -58.3816, and `Double.toString` gives "-34.6037" and "-58.3816" for them. I avoid asserting a time zone title for this place. I cannot be sure which name the stub maps these coordinates to, and a guessed string would make the test fragile. Instead I assert that the parsed response has a current block and an hourly block. That shows the stub produced a full forecast for negative input rather than a thin or partial one.

For the Tokyo fetch, the present lines check only "139.6503", "Asia/Tokyo" and the wind and timestamp differences from Paris. With the new line, `getLang` must also equal "35.6762". For the new fetch, the new lines require `getLang` to be "-34.6037" and `getUnits` to be "-58.3816". If anything on the way stripped the sign, the result would be "34.6037". If it dropped the parameter, the result would be something else or null. Either way the assertion names the difference. If the stub answered with an error, `fetch` already fails through its `assertNotNull` with the error code text, so no extra handling is needed.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the coordinate comparison correctly. The new test carries its own short doc comment saying what it pins down: that the sign of both coordinates reaches the stub and comes back in the parsed response.

@@ -37,11 +37,29 @@
             assertEquals("48.8566", paris.getLang());
             assertEquals("2.3522", paris.getUnits());
             assertEquals("Europe/Paris", paris.getTitle());
+            assertEquals("35.6762", tokyo.getLang());
             assertEquals("139.6503", tokyo.getUnits());
             assertEquals("Asia/Tokyo", tokyo.getTitle());
             assertNotEquals(paris.getCurrent().getWindSpeed(), tokyo.getCurrent().getWindSpeed(), 0.001);
             assertNotEquals(paris.getHourly().getHours().get(0).getTimestamp(),
                     tokyo.getHourly().getHours().get(0).getTimestamp());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Negative latitude and longitude keep their signs on the way to the stub server and back. */
+    @Test
+    public void forecastKeepsNegativeCoordinates() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            // Both coordinates are negative and have no trailing zero, so the echoed text is
+            // exactly what Double.toString gives and only the sign can make it differ.
+            WeatherResponse southWest = fetch(-34.6037, -58.3816);
+            assertEquals("-34.6037", southWest.getLang());
+            assertEquals("-58.3816", southWest.getUnits());
+            assertNotNull(southWest.getCurrent());
+            assertNotNull(southWest.getHourly());
         } finally {
             server.stop();
         }
